Tests that tap something and expect a particular screen to open can only ask for "whatever was started next". That returns any intent, so a tap that opens the wrong page, or a chooser or browser instead, slips past the check. Each test then has to compare the component by hand and build the new screen itself. Nothing checks the opposite case either: that a tap, such as a second tap the double-tap guard should swallow, opened nothing at all. The shared test base should be able to confirm which screen a tap opened, bring that screen up, and confirm that no screen was opened.

The shared base for the app's server-backed tests has one helper for navigation, `nextStarted(Activity)`. It runs the main looper through `waitFor` until `shadowOf(a).getNextStartedActivity()` returns something, and then returns that intent. It does not look at what the intent is. The only failure it can report is the 15 second timeout, with "timed out waiting for an activity started by …". If a tap starts some other screen than the test meant, the helper still succeeds. The test only fails later, if at all, when it reads extras that are absent or drives a screen it never expected.

That is a gap in what the base offers, not in any one test. Tests already call `nextStarted(a)` and then act on the intent: they pass it on to a comment screen, or keep it as a "page". Any check of which screen that is gets repeated by hand in each test, or is skipped. The base also has nothing for the negative case. `freshProcessState` resets `UIHelper.lastClickTime` so the double-tap guard starts clean for each test. But no helper lets a test show that a tap inside the guard opened nothing. Calling `nextStarted` there would just wait the full timeout and then fail, which is the opposite of what such a test wants.

I plan three additions next to `nextStarted`, all serving the one question of what a tap opened. The first is a two-argument `nextStarted(Activity, Class<? extends Activity>)`. It waits exactly as the one-argument form does, then asserts that the intent's component class name equals the expected screen's `getName()`, and returns the intent. The second is `follow(Activity, Class<T>)`. It does that check, then brings the screen up from the same intent with `Robolectric.buildActivity(screen, in).setup().get()`, idles the main looper once so anything posted during creation runs, and returns the typed activity. The third is `nothingStarted(Activity)`. It idles the main looper, takes `getNextStartedActivity()`, and asserts that it is null.

I keep the one-argument `nextStarted` exactly as it is. Some navigation in this app opens intents with no component at all, such as sharing, the web and choosers, and the existing callers pass those on as they are. A stricter single method would break them. So the new form is an extra choice, and only its Javadoc sentence changes, to say plainly that it accepts any kind of started intent.

For the comparison I use `assertEquals` on strings: the expected `screen.getName()` against `target == null ? null : target.getClassName()`. When the check fails, JUnit then prints both names, which tells more than a bare `assertTrue`. An implicit intent with no component fails cleanly with `null` as the actual value rather than throwing a NullPointerException. The message also names the starting activity and the intent's action, so an implicit intent that shows up unexpectedly can be told apart at a glance. I compare class names rather than `Class` objects because the component only carries the name. An intent built as `new Intent(context, X.class)` has `X.class.getName()` as its class name, so the two match exactly.

Here are two cases, before and after. Suppose a test taps an entry that should open screen `P`, but the app sends the user to screen `Q`. Today `nextStarted(a)` returns the `Q` intent, and the test goes on with no signal at the tap. With `nextStarted(a, P.class)` the assertion fails at once, expected `…P`, was `…Q`. Now suppose the tap instead opens a browser with an `ACTION_VIEW` intent that has no component. The old helper returns it quietly. The new one fails with the actual value `null` and the action `android.intent.action.VIEW` in its message.

For `nothingStarted`, I idle the looper first, because taps often post work rather than start the activity inline. Only then do I read the next started activity. If one is there it is consumed, but the test is failing at that point anyway, and the message includes the intent's `toString` so it shows what came up. I deliberately do not wait the full `waitFor` budget here. A negative check that sleeps 15 seconds on every success would slow every guard test, and the screens start their activities from main-looper work, not from network threads. If a screen ever opened a page only after a server reply, a test would need to wait for that reply first, through `waitFor`, before calling `nothingStarted`. That is a limit I accept and document in the Javadoc by saying the looper runs what it had queued.

`follow` relies on the started screen being able to go through `setup()` under Robolectric with only the intent the tap built. That is the same path a real launch takes, so a screen that breaks here would probably break in the app too. It is a useful thing to surface. It returns the generic type `T`, so callers get the concrete activity without a cast. It also keeps the same `shadowOf(Looper.getMainLooper()).idle()` idiom the rest of the base uses.

The new code needs four imports: `assertEquals` and `assertNull` from `org.junit.Assert` next to the existing static `assertTrue`, `android.content.ComponentName` beside `Intent`, and `org.robolectric.Robolectric` beside `RobolectricTestRunner`. All of them come from libraries the base already uses. Nothing else in the file changes. `waitFor`, `flingToEnd`, `grantPermissions` and the per-test reset stay as they are, and every existing caller of `nextStarted(a)`, `waitFor` and `grantPermissions` compiles and behaves as before.

The helpers' own tests should pin down three cases. A tap on a link to a known screen passes `nextStarted(a, Screen.class)` and `follow` returns a live instance of that class. A wrong expected class fails with both class names in the message. A second tap within the double-tap window passes `nothingStarted` after a first tap has already been consumed through `nextStarted`.

@@ -1,10 +1,13 @@
 package com.renvavo.zhima;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +16,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,7 +99,10 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
 	}
 
-	/** Waits for the activity to start another one and returns its intent. */
+	/**
+	 * Waits for the activity to start another one and returns its intent, whatever it is: a screen of the app, a
+	 * chooser or a browser.
+	 */
 	protected static Intent nextStarted(final Activity a) {
 		final Intent[] found = new Intent[1];
 		waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
@@ -107,4 +114,34 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Waits for the activity to start another one and checks that it is the given screen, so a test that meant to
+	 * open one page fails at the tap rather than later, on a screen it did not expect.
+	 */
+	protected static Intent nextStarted(Activity a, Class<? extends Activity> screen) {
+		Intent in = nextStarted(a);
+		ComponentName target = in.getComponent();
+		assertEquals("the screen started by " + a.getClass().getSimpleName() + " (action " + in.getAction() + ")",
+				screen.getName(), target == null ? null : target.getClassName());
+		return in;
+	}
+
+	/** Waits for the activity to start the given screen, then brings that screen up from the same intent. */
+	protected static <T extends Activity> T follow(Activity a, Class<T> screen) {
+		Intent in = nextStarted(a, screen);
+		T next = Robolectric.buildActivity(screen, in).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	/**
+	 * Checks that the activity has started no other screen once the main looper has run what it had queued, as after
+	 * a second tap the double-tap guard should swallow.
+	 */
+	protected static void nothingStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNull("no screen started by " + a.getClass().getSimpleName() + ", but it started " + in, in);
+	}
 }
